On the security movility screen, switching the active car gives poor feedback. The tapped row shows nothing of the switch until the reload, and further taps send further requests. If the server refuses the change, nothing is shown. If it accepts but the following reload fails, the tag stays on the old car, so the member sees the wrong one marked.

We want the tapped car visibly marked as changing, other taps ignored meanwhile, refusals told to the member, and the tag always on the car the server last accepted. The list should also keep its scroll position throughout.

The switch of the active car is the one thing the member does on this screen, and its state lives nowhere. The row listener calls setActiveCar directly, setActiveCar posts, and if the answer has status true it asks getCarsAndConfig for everything again. The tag is drawn only from car.active in whatever list the cars field holds. So between the tap and the end of the reload the rows tell the old story, and if the reload does not succeed they go on telling it.

The worst case is the last one. Say the list holds car 7 with the active flag set and car 9 without it. The member taps car 9, the server answers with status true, the toast appears, and then getSecurityCars throws an IOException. The cars field keeps its earlier list, as the comment there says, and setCars redraws it, so the tag is on car 7 while the server has car 9. The connection error dialog speaks of the read, and the member can easily take it to mean that the change failed.

The second gap is a refusal. With a status of false and a message such as "Car suspended", the present condition is simply not met: no toast, no dialog, no reload. The progress goes away and the list looks as before. The same happens for a null response. From the member's side this cannot be told apart from a tap that missed the row.

The third is repeated taps. Nothing in the listener or in setActiveCar knows that a change is already running. The progress display may cover the rows, but that is decided elsewhere and I do not want to rest on it. Two quick taps on different cars probably mean two posts in flight, since the class comment describes the loading as background work in the subclass, and then the order in which they land decides the active car.

I want two small pieces of state. changingCar is the car the server is being asked about right now. acceptedCar is the car the server last said yes to, kept until a list read after that yes arrives. They answer different questions: the first drives the faded tag and blocks taps, the second overrides the flags of an old list. One field for both would have to be cleared at two different moments, and a failed reload would again lose the answer.

The alternative the code suggests is to write into the car objects: set active on the new one and clear it on the others. I would have to know which values checkShowServiceField takes as true and invent one for the model. It would also mix what the server sent with what the screen assumes. Asking isActiveCar at draw time leaves the list exactly as it was read.

Threads matter here. setCars is documented as running on the UI thread in the subclass, and the load as background work, so the post probably runs off the UI thread too. That is why I redraw only through setCars and do not touch rows from setActiveCar. Both fields are volatile, because they are written on one thread and read on another. The new entry point for a tap, changeActiveCar, starts from the click listener and is therefore on the UI thread, so its check of changingCar and the assignment after it cannot interleave with another tap.

changeActiveCar has to test the member itself. setActiveCar returns early when member is null, before its try block, so a changingCar set ahead of that return would never be cleared and every later tap would be dead. For the same reason the clearing goes in a finally block: any exception out of the post, also one the two catch clauses do not name, still gives the rows back to the member.

With the clearing in place, the example runs like this. The tap on car 9 puts a tag with alpha 0.4 on its row while car 7 keeps its full one. The server accepts, acceptedCar becomes car 9, changingCar goes back to null, and setCars draws a full tag on 9 and none on 7. The reload then throws, cars is still the old list, and the redraw again gives 9. For the refusal with "Car suspended", acceptedCar is not touched, a dialog shows that text, and the tag is on 7 alone.

There is an overlap to mind between a reload and a following change. Taps are free again once the post is over, so the member can switch to a third car while the first reload is still reading. That reload may carry a list from before the second change. getCarsAndConfig therefore remembers acceptedCar before it reads, and drops it afterwards only if it is still the same one. Otherwise the newer answer stays in force until its own reload comes back.

I compare cars by id and not by reference. Every successful read gives new objects, and a list could be replaced while a change is running, so a reference could stop matching any row. The id is also what the post sends as IDCarro, so it is the identity the server works with.

Redrawing at the tap has a side effect. setCars builds a new adapter each time, and handing a RecyclerView a new adapter sends it back to the top. Today that happens once the reload is in; now it would happen at the tap itself, and a member with a long list would lose the very row that has just been marked. So I take the layout manager's saved state before setAdapter and give it back after. On the first fill there are no rows, the state holds no anchor, and the list starts at the top as usual.

The reload also moves behind the end of the change. At present getCarsAndConfig is called inside the try block, and the outer showProgressDialog(false) follows it; if the reload is handed to another thread, that call can hide the progress the reload has just shown. Calling it last lets each step own its progress. For the refusal text I fall back to the existing conection_error string when the response is null or has no message, because a new wording would need a resource outside this class. The refusal helper also checks isAdded, since getString needs an attached fragment.

ClubSecurityMovilityFragment_ extends this class, so setActiveCar, getCarsAndConfig and setCars keep their names and signatures, and a direct call to setActiveCar still posts and reloads. A tap on the car that already has the tag also still posts, because the tag may be older than the server's state. Tests should pin down four things with a stubbed service: an accepted change followed by a failed read tags the new car; a refusal shows its message and leaves the tag; a second tap during a post sends nothing; and after an exception from the post the next tap works. A later successful read must then follow the server's own flags again.

@@ -2,11 +2,15 @@
  * Lists the member's registered cars with a tag on the active one, and a tap makes another car
  * active on the server. init points the inherited parent and progress fields at this screen's
  * views, reads the member, then starts the load. getCarsAndConfig stores its results in the config
- * and cars fields, and setConfig and setCars draw the views from those fields. setActiveCar posts
- * the change and, on success, calls getCarsAndConfig again so the tag follows the new active car.
+ * and cars fields, and setConfig and setCars draw the views from those fields. A tap goes through
+ * changeActiveCar, which marks the car as changing and lets one change run at a time. setActiveCar
+ * posts the change; an accepted car carries the tag from then on, and getCarsAndConfig is called
+ * again to read the list that confirms it.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,9 +38,13 @@
 /**
  * The security movility module: the member's registered cars, the active one marked; a tap on a
  * car makes it the active one. Loading chains from getCarsUI to getCarsAndConfig (background) to
- * setConfig and setCars (UI thread) in the subclass.
+ * setConfig and setCars (UI thread) in the subclass. While a change of the active car runs, the
+ * tapped car has a faded tag and other taps are ignored; every redraw goes through setCars.
  */
 public class ClubSecurityMovilityFragment extends ClubBaseFragment {
+
+    // How strongly the tag is drawn on a car whose change the server has not answered yet.
+    private static final float CHANGING_TAG_ALPHA = 0.4f;
 
     RelativeLayout parentLayout;
     View mServiceProgressView;
@@ -49,6 +57,13 @@
     ClubMember member;
     MovilityConfig config;
     List<ClubSecurityCar> cars;
+
+    // The car the server is being asked to make active, null while no change runs. Both fields
+    // are volatile because the post and the drawing may be on different threads.
+    private volatile ClubSecurityCar changingCar;
+    // The car the server last accepted, null once a list read after that has arrived. Until then
+    // it overrules the active flags in the cars field.
+    private volatile ClubSecurityCar acceptedCar;
 
     @Override
     protected void init() {
@@ -84,10 +99,16 @@
             config = service.getSecurityConfig();
         } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e) {
         }
+        ClubSecurityCar acceptedBeforeRead = acceptedCar;
         try {
             // Cars are read even when the config read failed. On failure the field keeps its
-            // earlier list, so setCars redraws the old list rather than clearing it.
+            // earlier list, so setCars redraws the old list rather than clearing it; acceptedCar
+            // is kept as well, so the tag in that old list is still on the right car.
             cars = service.getSecurityCars();
+            // The new list knows of a change accepted before the read. One accepted during the
+            // read may be missing from it and stays in force until its own reload.
+            if (acceptedCar == acceptedBeforeRead)
+                acceptedCar = null;
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
@@ -114,6 +135,10 @@
     public void setCars() {
         if (!isAdded() || cars == null)
             return;
+        // A new adapter sends the list back to the top, so the scroll position is taken here and
+        // given back below.
+        RecyclerView.LayoutManager layoutManager = newsList.getLayoutManager();
+        Parcelable listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         // A new adapter is built on every call, so each reload rebinds the whole list from the
         // cars field.
         newsList.setAdapter(new RecyclerFilterAdapter<ClubSecurityCar, ClubBaseHolder>(cars, R.layout.item_security_car, ClubBaseHolder.class) {
@@ -121,29 +146,66 @@
             protected void populateViewHolder(ClubBaseHolder viewHolder, final ClubSecurityCar car, int position) {
                 ((TextView) viewHolder.itemView.findViewById(R.id.title1)).setText(car.plate);
                 ((TextView) viewHolder.itemView.findViewById(R.id.title2)).setText(car.brand);
-                // The tag view marks the active car: it is shown when car.active passes
-                // Utils.checkShowServiceField and is gone otherwise.
-                viewHolder.itemView.findViewById(R.id.tag).setVisibility(Utils.checkShowServiceField(car.active) ? View.VISIBLE : View.GONE);
+                // The tag view marks the active car, and faded the car that is being changed to.
+                // Rows are reused, so the alpha is set in both cases.
+                View tag = viewHolder.itemView.findViewById(R.id.tag);
+                boolean changing = isSameCar(car, changingCar);
+                tag.setVisibility(changing || isActiveCar(car) ? View.VISIBLE : View.GONE);
+                tag.setAlpha(changing ? CHANGING_TAG_ALPHA : 1f);
                 setColor((android.view.ViewGroup) viewHolder.itemView);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // car is final in populateViewHolder, so each row's listener keeps its own
                         // car.
-                        setActiveCar(car);
+                        changeActiveCar(car);
                     }
                 });
             }
         });
-    }
-
-    /**
-     * Tells the server which car the member drives now, then reloads the cars.
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * The car the server last accepted is the active one; with none waiting for a new list, the
+     * car's own flag decides.
+     */
+    private boolean isActiveCar(ClubSecurityCar car) {
+        ClubSecurityCar accepted = acceptedCar;
+        if (accepted != null)
+            return isSameCar(car, accepted);
+        return Utils.checkShowServiceField(car.active);
+    }
+
+    /**
+     * Compares by id, since every read of the list gives new car objects.
+     */
+    private boolean isSameCar(ClubSecurityCar car, ClubSecurityCar other) {
+        return other != null && TextUtils.equals(car.id, other.id);
+    }
+
+    /**
+     * Starts the change to a tapped car, on the UI thread. While a change runs, further taps do
+     * nothing.
+     */
+    public void changeActiveCar(ClubSecurityCar car) {
+        // setActiveCar does nothing without a member, so the car must not be marked either.
+        if (member == null || changingCar != null)
+            return;
+        changingCar = car;
+        setCars();
+        setActiveCar(car);
+    }
+
+    /**
+     * Tells the server which car the member drives now, then reloads the cars if it accepted.
      */
     public void setActiveCar(ClubSecurityCar car) {
         // Without a member there is no user id to send, so a tap does nothing.
         if (member == null)
             return;
+        boolean accepted = false;
         showProgressDialog(true);
         try {
             // The post carries the action, the member id under the key that mContext supplies, and
@@ -153,20 +215,41 @@
             postParams.add(mContext.getKeyParamWSUserId(), member.idMember);
             postParams.add("IDCarro", car.id);
             ClubServerResponse response = service.sendPostAction(getActivity(), postParams);
-            // Success needs a non-null response with status true; a false status shows nothing and
-            // leaves the list as it is.
+            // Success needs a non-null response with status true; anything else is told to the
+            // member and leaves the tag where it was.
             if (response != null && response.status) {
+                accepted = true;
+                acceptedCar = car;
                 showToastMesagge(response.message);
-                // getCarsAndConfig turns its own progress on and off inside this call, before the
-                // progress below is hidden.
-                getCarsAndConfig();
+            } else {
+                showChangeRefused(response);
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
+        } finally {
+            // However the post ends, the faded tag goes and taps work again.
+            changingCar = null;
+            setCars();
         }
         showProgressDialog(false);
+        // The reload comes last because it turns its own progress on and off.
+        if (accepted)
+            getCarsAndConfig();
+    }
+
+    /**
+     * Shows the server's reason for a refused change, or the general error when it gave none.
+     */
+    private void showChangeRefused(ClubServerResponse response) {
+        // getString needs an attached fragment.
+        if (!isAdded())
+            return;
+        if (response == null || TextUtils.isEmpty(response.message))
+            showDialogResponse(getString(R.string.conection_error));
+        else
+            showDialogResponse(response.message);
     }
 
     /**
